The version test checks each ordering in one direction only. It asserts that 8.10 is greater than 8.6 and that 9.0 is greater than 8.9, but never that the reverse is false. A comparison that answered true both ways would pass. Each further pair would also mean writing out another `isGreaterThan` line by hand. Parsing and comparing are mixed in one test, so a failure does not say which of the two broke. I want each comparison stated once and checked both ways, with parsing and ordering tested separately, so new version pairs are cheap to add.

The version test does two jobs in one method. First it checks parsing: `" 8.6 "` equals `new Version(8, 6)`, `"9"` prints as `9.0`, and `"8.6.1"` keeps its third part in `toString`. Then it checks ordering with three raw calls. Two are `assertTrue(x.isGreaterThan(y))`. The third is `assertFalse(new Version(8, 6, 3).isGreaterThan(new Version(8, 6)))`. Every ordering claim is asked in one direction only.

That leaves a real gap. An `isGreaterThan` that returned true for any two versions with different major or minor parts would pass both `assertTrue` lines. Take 8.10 against 8.6. Today the test asks only whether 8.10 is greater than 8.6. It never asks whether 8.6 is greater than 8.10. A comparison that got the numeric minor order right one way but, say, compared by text the other way would go unnoticed. The same holds for the "third part is ignored" claim. The code checks that 8.6.3 is not greater than 8.6, but not that 8.6 is not greater than 8.6.3. A comparison that counted the missing third part as larger would slip through.

Closing the gap inline means writing each pair twice, once as `assertTrue` and once as a mirrored `assertFalse` with the arguments swapped. That is exactly the duplication that makes people stop adding cases. So the right shape is two small helpers at the bottom of the class. `assertNewer(newer, older)` asserts `newer.isGreaterThan(older)` and also that `older.isGreaterThan(newer)` is false. `assertSameRank(a, b)` asserts that neither is greater than the other. Each comparison then becomes one line, and the both-ways check comes for free on every pair.

I considered a parameterized test, with a source of version pairs feeding one method. The file only uses the core JUnit Jupiter API, though, and nothing shows that the params artifact is on the test classpath. Plain private helpers add no dependency and match the file's style, which already has a `@BeforeAll` static setup and plain assertion calls. I also keep the `Version` arguments as the test builds them today: the int constructor where it used ints, the string constructor where it used strings. That way the objects under comparison stay exactly what was tested before. `new Version(8, 6, 3)` stays the three-int form rather than being swapped for `new Version("8.6.3")`.

The helpers pass a message to each assertion, built from the two versions' `toString`. A failure then names the pair, for example "8.6 should not be greater than 8.10", instead of a bare "expected true". That matters more once one method holds several pairs. `toString` is already exercised by the parsing checks, so relying on it in messages adds nothing new.

I split the method in two. Parsing goes to `versionsParseWithTrimmingAndADefaultMinorPart` and ordering to `versionsCompareByMajorAndMinorOnly`. A broken trim or default minor then fails only the parsing test, and a broken comparison fails only the ordering test. The old method's comment covered both halves, so I divide it. The parsing test keeps the text about trimming, the default minor and the kept third part. The ordering test keeps the line about 10 beating 6 and the line about the third part being ignored. Nothing else in the program calls test methods by name, so renaming them is safe.

All existing checks survive, and each ordering check becomes stricter. `assertNewer(new Version("8.10"), new Version(8, 6))` still requires 8.10 > 8.6, and now also requires that 8.6 > 8.10 is false. `assertNewer(new Version(9, 0), new Version(8, 9))` still requires 9.0 > 8.9, and now also that 8.9 > 9.0 is false. `assertSameRank(new Version(8, 6, 3), new Version(8, 6))` keeps the original `assertFalse` and adds the mirror.

Two cases become cheap enough to add now. `assertNewer(new Version(9, 0), new Version("8.10"))` pins down that the major part outweighs a minor part that is numerically large. This case sits next to the 8.10 one and would catch a comparison that summed or concatenated the parts. `assertSameRank(new Version(8, 6), new Version(" 8.6 "))` checks that two equal versions, one built from padded text, are not greater than each other. It follows directly from the equality the parsing test already asserts and from a strict greater-than.

Edge cases for the helpers are simple. `assertNewer` with equal arguments would fail on its first assertion, which is correct: equal is not newer. `assertSameRank` with the same object twice just asserts `isGreaterThan` is false for itself, which any strict ordering satisfies. Neither helper touches `Config`, the JavaFX thread or the licence state, so the other tests in the class keep their setup and order. The `@BeforeAll` start of the toolkit stays where it is.

No imports change. `assertTrue` and `assertFalse` with a message argument are in `org.junit.jupiter.api.Assertions`, which the file already imports statically. `Version` sits in the same package as the test. The helpers go after the last test method, before the class's closing brace, so the test methods stay together at the top.

@@ -69,16 +69,25 @@
 	}
 
 	@Test
-	void versionsParseAndCompareByMajorAndMinor() {
+	void versionsParseWithTrimmingAndADefaultMinorPart() {
 		// Whitespace is trimmed and a missing minor part becomes 0; a third part is kept in the
-		// text but ignored when comparing, so 8.6.3 is not greater than 8.6.
+		// text.
 		assertEquals(new Version(8, 6), new Version(" 8.6 "));
 		assertEquals("9.0", new Version("9").toString());
 		assertEquals("8.6.1", new Version("8.6.1").toString());
+	}
+
+	@Test
+	void versionsCompareByMajorAndMinorOnly() {
 		// Minor parts compare as numbers: 10 beats 6, although "8.10" sorts below "8.6" as text.
-		assertTrue(new Version("8.10").isGreaterThan(new Version(8, 6)));
-		assertTrue(new Version(9, 0).isGreaterThan(new Version(8, 9)));
-		assertFalse(new Version(8, 6, 3).isGreaterThan(new Version(8, 6)));
+		assertNewer(new Version("8.10"), new Version(8, 6));
+		// The major part outweighs any minor part, however large.
+		assertNewer(new Version(9, 0), new Version(8, 9));
+		assertNewer(new Version(9, 0), new Version("8.10"));
+		// A third part is ignored when comparing, so 8.6.3 and 8.6 rank the same, as do equal
+		// versions.
+		assertSameRank(new Version(8, 6, 3), new Version(8, 6));
+		assertSameRank(new Version(8, 6), new Version(" 8.6 "));
 	}
 
 	@Test
@@ -94,4 +103,17 @@
 		FX.waitFor(() -> FX.browsed(page));
 	}
 
+	// Checks the order both ways, so a comparison that answers true for either argument order
+	// cannot pass.
+	private static void assertNewer(Version newer, Version older) {
+		assertTrue(newer.isGreaterThan(older), newer + " should be greater than " + older);
+		assertFalse(older.isGreaterThan(newer), older + " should not be greater than " + newer);
+	}
+
+	// Neither version may be greater than the other.
+	private static void assertSameRank(Version a, Version b) {
+		assertFalse(a.isGreaterThan(b), a + " should not be greater than " + b);
+		assertFalse(b.isGreaterThan(a), b + " should not be greater than " + a);
+	}
+
 }
